The bouncing circle on the title menu can be drawn partly outside the panel. Its starting point is picked anywhere from 0 up to the panel size, so it can begin half off an edge. When it reaches an edge, only its velocity flips and the position it overshot to is kept, so that frame shows it a few pixels past the border. The circle should start fully inside the panel and stay fully inside on every frame. A panel too small to hold the circle should not make it jitter or throw.

Right now the circle's centre comes from new Random().nextInt(GamePanel.WIDTH) and nextInt(GamePanel.HEIGHT). Each update adds vx and vy, which start at 3, and then flips a velocity only when the centre is past the margin r and still moving outward. The circle is drawn with fillOval(x - r, y - r, r * 2, r * 2), so any centre below r or above the panel size minus r puts part of the disc outside the panel.

There are two ways that happens. The first is the start. nextInt can return 0, which puts half the circle off the left edge. Because vx is already positive, the outward-only guard never fires, and the circle drifts in over several frames. At the far end, nextInt can return GamePanel.WIDTH - 1. Moving outward at 3 pixels, the centre lands beyond the panel before the flip brings it back.

The second is every normal bounce. Take x = 21 with r = 20 and vx = -3. The update moves x to 18, then sees 18 < 20 with vx < 0 and sets vx to 3, but x stays 18. That frame draws the oval from x = -2, two pixels off screen. Only the next update brings it back to 21. The right edge behaves the same way. From x = GamePanel.WIDTH - r - 1 with vx = 3, the centre reaches GamePanel.WIDTH - r + 2 and is drawn two pixels past the border for one frame. The "still heading outward" guard in the present comment exists only because the position is never corrected. Without it, a circle sitting inside the margin would flip every frame.

For the start, I want a centre drawn uniformly from r to the panel size minus r, inclusive. That is r + nextInt(size - 2 * r + 1). If the panel is smaller than 2 * r, that bound would be zero or negative and nextInt would throw IllegalArgumentException. In that case the only sensible place for the centre is the middle, size / 2. GamePanel.WIDTH and HEIGHT are probably fixed and comfortably larger than 40, but the menu is the first state the game creates, so an exception here would stop the game before anything shows. I put this in a small private helper used by both coordinate initialisers rather than writing the arithmetic twice.

Field order matters here. The initialisers for x and y currently come before r. Reading r in them through the helper would silently see 0 under Java's initialisation order. So r moves above x and y. That also makes the fields read in the order they depend on each other. Nothing outside the class touches these private fields, and the constructor call stays as it is.

For the bounce, I reflect the overshoot back inside instead of just flipping the sign. When x drops below r, the new x is 2 * r - x. When it passes GamePanel.WIDTH - r, the new x is 2 * (GamePanel.WIDTH - r) - x. The velocity on that axis is then set with Math.abs to point away from the edge. This is how a real bounce behaves: the distance the circle would have travelled past the wall becomes distance travelled back. In the example above, x = 21 with vx = -3 now goes to 18, is reflected to 22, and leaves with vx = 3. The oval's left side is at 2, never negative. On the right, GamePanel.WIDTH - r + 2 becomes GamePanel.WIDTH - r - 2.

I considered simply clamping to r or GamePanel.WIDTH - r. That also keeps the circle on screen, but it makes the circle stall against the wall for a frame, and the motion looks sticky. Reflection keeps the speed constant. Because the reflected position is always back inside the margin, the outward-only guard is no longer needed. Setting the sign with Math.abs rather than negating also means a circle that somehow sits inside the margin while moving inward is not pushed the wrong way.

Reflection alone can still overshoot the opposite margin if the free span is narrower than one step. So each reflected value is capped: Math.min against GamePanel.WIDTH - r on the left bounce, and Math.max against r on the right bounce. The same small-panel case from the start applies here too. When the panel is smaller than 2 * r, every position is "past a margin". Rather than flip every frame, the update pins that coordinate to the middle. The y axis gets the identical treatment with GamePanel.HEIGHT and vy.

The javadoc on update describes the old flip-only rule and its x = 10 example, which would become false, so I rewrite it around the reflection and the x = 21 example. The comment on the position fields changes to say the start keeps the whole circle inside the panel. Nothing else in the state changes: the menu options, key handling, sounds and render code stay as they are. The existing test only checks that the manager starts in this state, which still holds.

A test should pin down several behaviours. After construction, both coordinates lie within r and the panel size minus r. Stepping update many times from a start near each edge never leaves that range. One step from x = 21, vx = -3 yields x = 22, vx = 3. Since x, y and the velocities are private, such a test would probably have to go through reflection or a package-level accessor, so that remains to be decided.

@@ -23,13 +23,14 @@
 	private int currentChoice = 0;
 
 	/**
-	 * Starting point is random within the panel; each axis moves 3 pixels per update.
-	 */
-	private int x = new Random().nextInt(GamePanel.WIDTH);
-	private int y = new Random().nextInt(GamePanel.HEIGHT);
+	 * Starting point is random but keeps the whole circle inside the panel; each axis moves 3
+	 * pixels per update. r is declared first because the starting point depends on it.
+	 */
+	private int r = 20;
+	private int x = randomStart(GamePanel.WIDTH);
+	private int y = randomStart(GamePanel.HEIGHT);
 	private int vx = 3;
 	private int vy = 3;
-	private int r = 20;
 
 	public MenuState(GameStateManager gsm) {
 		this.gsm = gsm;
@@ -39,27 +40,53 @@
 
 	}
 
+	/**
+	 * Picks a random centre between r and size - r so the circle starts fully on screen; a panel
+	 * no larger than the circle gets its middle instead, since there is no room to choose from.
+	 */
+	private int randomStart(int size) {
+		if (size <= 2 * r) {
+			return size / 2;
+		}
+		return r + new Random().nextInt(size - 2 * r + 1);
+	}
+
 	public void init() {
 	}
 
 	/**
-	 * A velocity flips only when the circle is past a margin of r and still heading outward;
-	 * example: x = 10, r = 20, vx = -3 gives vx = 3, so the circle is not flipped again on the
-	 * next frame while it is still inside the margin.
+	 * When the circle moves past a margin of r it is mirrored back inside and its velocity on that
+	 * axis points away from the edge; example: x = 21, r = 20, vx = -3 moves to 18, is reflected
+	 * to 22 and leaves with vx = 3, so no part of the circle is drawn outside the panel. A panel
+	 * no larger than the circle on an axis keeps it centred on that axis.
 	 */
 	public void update() {
 
 		// movement of the round menu object
 		x += vx;
 		y += vy;
-		if (x < r && vx < 0)
-			vx = -vx;
-		if (y < r && vy < 0)
-			vy = -vy;
-		if (x > GamePanel.WIDTH - r && vx > 0)
-			vx = -vx;
-		if (y > GamePanel.HEIGHT - r && vy > 0)
-			vy = -vy;
+		if (GamePanel.WIDTH <= 2 * r) {
+			x = GamePanel.WIDTH / 2;
+		}
+		else if (x < r) {
+			x = Math.min(2 * r - x, GamePanel.WIDTH - r);
+			vx = Math.abs(vx);
+		}
+		else if (x > GamePanel.WIDTH - r) {
+			x = Math.max(2 * (GamePanel.WIDTH - r) - x, r);
+			vx = -Math.abs(vx);
+		}
+		if (GamePanel.HEIGHT <= 2 * r) {
+			y = GamePanel.HEIGHT / 2;
+		}
+		else if (y < r) {
+			y = Math.min(2 * r - y, GamePanel.HEIGHT - r);
+			vy = Math.abs(vy);
+		}
+		else if (y > GamePanel.HEIGHT - r) {
+			y = Math.max(2 * (GamePanel.HEIGHT - r) - y, r);
+			vy = -Math.abs(vy);
+		}
 
 	}
 
